The package list shows a struck-through "original" price next to each package, but that price comes from a hard-coded three-entry table matched by row position. Any fourth or later package either shows nothing or, once views are recycled, shows another row's old price. An original price that is not above the real price is still displayed as if it were a discount. The strike-through styling also wipes out the text's other paint flags. The original price should only appear when it is meaningful for that row, and screens should be able to supply their own table.

Today each row gets its strike-through text from `originalPrices[i]`, but only when `i < originalPrices.length`. With the default table of "￥22.0", "￥56.0" and "￥99.9", rows 0 to 2 receive text and every later row skips the `setText` call. When a fourth row is bound to a fresh inflated view, the view shows whatever `item_price` has as its default text. When it is bound to a recycled view, it shows the price of the earlier row that view held, for example "￥22.0" struck through beside a package that has nothing to do with it. The comment on the field already admits this. It is the most visible defect in the row binding.

The second problem is that an original price is shown without comparing it with the real price. Take an amount of 1990. The price reads "19.90元" and "￥22.0" beside it is a genuine discount. Now take a package in row 2 with an amount of 9990. The price reads "99.90元" and "￥99.9" is struck through beside it, which claims a reduction that does not exist. The table and the server prices are not tied together, so the adapter is the natural place to suppress an entry that is not above the actual amount.

The third problem is the paint handling. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` replaces the whole flag set of the text paint. Any other flag the TextView had is dropped, probably including the ones the framework sets by default beyond anti-aliasing. It also changes the paint directly without telling the view to redraw. `setPaintFlags(getPaintFlags() | ...)` on the TextView adds the two flags to what is already there and invalidates the view. Because OR-ing is idempotent, running it on every bind of a recycled view stays harmless.

I want the table lookup to be one clear step. A public `getOriginalPrice(position)` returns the entry for a row, or null when the position is out of range, the table is null, or the entry is null or empty. `TextUtils.isEmpty` covers the last two cases, so I need an import of `android.text.TextUtils`. Making it public lets the activity ask the same question the row asks, for example if it wants to show the saving for the selected package later. It also gives a test a direct target.

The comparison goes into a private helper. It takes the entry and the amount already divided by 100. It trims the text, drops a leading "￥" if present, and parses the rest as a double. If the parse succeeds, the entry is shown only when it is strictly greater than the amount. If the parse fails, the helper returns true and the text is shown as it is. An entry that is not a plain number, such as a label someone puts in a custom table, can still be displayed, and the behaviour for such text stays what it is today. I considered hiding unparseable entries instead, but that would silently swallow deliberate custom text. Showing it is the more conservative choice.

For hidden rows I set `tv_original` to INVISIBLE rather than GONE. The row lives in a RelativeLayout, and other views in `item_price` are probably positioned relative to `tv_original`. With GONE, rows without an original price could end up laid out differently from rows with one. INVISIBLE keeps every row's geometry the same and only removes the misleading text. Visibility is set in both branches, so a recycled view that was hidden for one row becomes visible again when it is bound to a row with a valid entry. The text is always set in the visible branch, so the stale-text problem cannot return.

To compare, I need the amount as a number before formatting. So I compute `prices.get(i).getAmount()/100.0` once into a local `amount` and pass it to both the `DecimalFormat` call and the comparison. The formatted price text does not change: "#0.00" with the "元" suffix still turns 1990 into "19.90元" and 5 into "0.05元".

Screens should be able to supply their own table instead of editing the field literal. I am adding a second constructor that takes a `String[]` and falls back to the default table when given null. I am also adding `setOriginalPrices`, which replaces the table and calls `notifyDataSetChanged` so the rows rebind. A null argument there becomes an empty array, which means no row shows an original price. The existing two-argument constructor is untouched, so the observer that builds the adapter with `activity` and `activity.priceList` keeps compiling and keeps the default table. The `originalPrices` field stays public and non-final, so any code that assigns it directly still works, and `getOriginalPrice` guards against it being null. `selectedIndex` is not touched, so the activity's reads of `priceAdapter.selectedIndex` and its writes to it behave as before.

The comments need updating. The field's Javadoc currently describes the stale-text behaviour as a fact, and that becomes false. It should instead say that rows past the end, rows with empty entries, and rows whose entry is not above the actual price show no strike-through price. The comment above the paint call also needs to say that flags are now added rather than replaced. The file header mentions "a struck-through price from a fixed table", and that should describe the replaceable table and the display condition.

Here are two rows under the new lines. Row 0 with amount 1990 gets the entry "￥22.0". The helper parses 22.0, compares 22.0 > 19.9, and the view is visible with "￥22.0" struck through, the same as today. Row 3 with any amount has no entry, so `getOriginalPrice(3)` returns null and the view becomes invisible. Today that row shows either the layout default or an earlier row's price. Row 2 with amount 9990 parses 99.9 and compares 99.9 > 99.9, which is false, so the view is hidden. Today it shows "￥99.9".

A test should cover `getOriginalPrice` at -1, at 0, at the last index, at the length, with a null entry and with an empty entry. It should check that the row's visibility follows the comparison at equality and on either side of it. It should check that unparseable text is shown. It should check that binding a row without an entry to a view recycled from a row with one leaves that view invisible. Finally, it should check that the paint flags still contain whatever bits were set before the bind, plus strike-through.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of purchase packages. Each row shows the package name, its amount
- * divided by 100 in two-decimal form with a fixed suffix, a struck-through price from a fixed
- * table, and a selected state for the row at selectedIndex. Views are recycled through the
+ * divided by 100 in two-decimal form with a fixed suffix, a struck-through original price from a
+ * replaceable table (shown only when it is above the actual price), and a selected state for the
+ * row at selectedIndex. Views are recycled through the
  * convertView. A ViewHolder bound by Butter Knife is stored in each view's tag, so views are
  * looked up only once per inflation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,33 @@
      */
     public int selectedIndex = 0;
     /**
-     * The strike-through price for each row is taken from this array by row index. Rows past the
-     * end of the array keep whatever text their view already has, which for a recycled view is the
-     * text of an earlier row.
+     * The strike-through price for each row is taken from this array by row index. A row past the
+     * end of the array, or whose entry is null or empty, shows no strike-through price. An entry
+     * whose number is not above the row's actual price is hidden as well, since it would not be a
+     * discount. Entries whose number cannot be read are shown as they are. Use setOriginalPrices
+     * to replace the table after construction.
      */
     public String[] originalPrices = new String[]{"￥22.0", "￥56.0","￥99.9"};
 
     public PriceAdapter(Context context, ArrayList<PackageBean.ConfigBean.PriceBean> data){
         this.context = context;
         this.prices = data;
+    }
+
+    public PriceAdapter(Context context, ArrayList<PackageBean.ConfigBean.PriceBean> data, String[] originalPrices){
+        this(context, data);
+        if (originalPrices != null) {
+            this.originalPrices = originalPrices;
+        }
+    }
+
+    /**
+     * Replaces the strike-through price table and rebinds the rows. A null table means no row
+     * shows a strike-through price.
+     */
+    public void setOriginalPrices(String[] originalPrices){
+        this.originalPrices = originalPrices == null ? new String[0] : originalPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,18 +97,56 @@
         holder.tv_priceName.setText(prices.get(i).getName());
         // The "#0.00" pattern always prints two decimals and at least one integer digit. For
         // example, an amount of 1990 becomes "19.90" and an amount of 5 becomes "0.05".
+        double amount = prices.get(i).getAmount()/100.0;
         DecimalFormat df = new DecimalFormat("#0.00");
-        holder.tv_price.setText(df.format(prices.get(i).getAmount()/100.0) + "元");
+        holder.tv_price.setText(df.format(amount) + "元");
         holder.rl_content.setSelected(selectedIndex == i);
 
-        if(i < originalPrices.length){
-            holder.tv_original.setText(originalPrices[i]);
+        String original = getOriginalPrice(i);
+        if (shouldShowOriginal(original, amount)) {
+            holder.tv_original.setText(original);
+            holder.tv_original.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the row keeps the same layout, and a recycled view
+            // never shows the price of an earlier row.
+            holder.tv_original.setVisibility(View.INVISIBLE);
         }
-        // setFlags replaces the paint's flags instead of adding to them, leaving only
-        // strike-through and anti-aliasing. This runs on every bind.
-        holder.tv_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Strike-through and anti-aliasing are added to the paint's existing flags instead of
+        // replacing them. Adding them again on every bind has no further effect.
+        holder.tv_original.setPaintFlags(holder.tv_original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         return view;
+    }
+
+    /**
+     * Returns the strike-through price for the row at position, or null when the table has no
+     * usable entry for it.
+     */
+    public String getOriginalPrice(int position){
+        if (originalPrices == null || position < 0 || position >= originalPrices.length) {
+            return null;
+        }
+        String original = originalPrices[position];
+        return TextUtils.isEmpty(original) ? null : original;
+    }
+
+    /**
+     * An original price is shown only when it exists and its number is above the actual price.
+     * Text whose number cannot be read is shown as it is, since there is nothing to compare.
+     */
+    private boolean shouldShowOriginal(String original, double amount){
+        if (original == null) {
+            return false;
+        }
+        String number = original.trim();
+        if (number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return Double.parseDouble(number) > amount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class ViewHolder{
